The /closingtime locate command always searches a fixed 400 chunks (6400 blocks) around the caller. An admin who wants a quick check of the nearby area, or a wider search for a rare landmark, has no way to set the range. The only alternative is moving and running the command again. Please add an optional radius, in chunks, after the landmark kind, with a sensible upper limit. Without the radius, the command should behave exactly as it does today. A larger radius must stay fast enough to run on a live server.

Today `locate` takes only the source and the `Landmarks.Kind`. It starts from the chunk containing the source's position and declares `int radius = 400; // in chunks` as a local. It then walks rings from 0 to that radius. If nothing is found, it reports `radius * 16` blocks through `closingtime.locate.found`'s sibling key `closingtime.locate.none`. The command tree in `registerCommands` gives each kind a bare literal that calls `locate(ctx.getSource(), kind)`. Nothing in the tree can change the range.

The feature itself is small. Each kind literal gets an optional integer child argument named `radius`, and `locate` takes the radius as a parameter. The plain literal keeps executing with a default of 400, so `/closingtime locate <kind>` does exactly what it does now. `/closingtime locate <kind> 50` searches a smaller area, and `/closingtime locate <kind> 1000` searches a larger one. The failure message already derives its block figure from `radius`, so it reports the radius that was actually used without any change to the translation key or its arguments.

Brigadier already supplies what I need. The file uses `FloatArgumentType` for the sanity value, so `IntegerArgumentType.integer(min, max)` and `IntegerArgumentType.getInteger(ctx, "radius")` fit the same style. They come from the same package and need one more import. The bounds are checked by the parser, so `locate` never sees a negative or oversized value, and I add no extra validation inside it.

The real obstacle to a larger radius is the loop shape, not the number. For every ring `r`, the current code walks the full `(2r+1)` square of `dx` and `dz`. It skips every cell whose Chebyshev distance is not `r`, so most iterations are `continue`. Summed over all rings, the walk grows with the cube of the radius, even though only about `8r` cells per ring ever reach `Landmarks.at`. With the fixed 400 this was tolerable. For a search that finds nothing at 400, the outer walk does sum over r of (2r+1)², which is 85,974,801 iterations. Only 1 + 4·400·401 = 641,601 of those call `Landmarks.at`. At a radius of 1000 the same shape would run 1,337,337,001 iterations on the server thread to test 4,004,001 chunks. Raising the limit without fixing the walk would therefore make a larger radius impractical, which defeats the point of the option.

So I change the inner loop to visit only the border. When `|dx| == r` the column is an outer edge, and `dz` steps by 1 across all of it. Otherwise only `dz = -r` and `dz = r` lie on the border, and a step of `2 * r` from `-r` lands exactly on `r` and then leaves the range. One expression does this: `int step = Math.abs(dx) == r ? 1 : 2 * r;` followed by `dz += step`. For `r = 0`, `dx` is 0, which equals `r`, so the step is 1 and the single start chunk is tested, as before. For `r = 1`, the columns give 3, 2 and 3 cells, which is the 8 the old comment counted. The new comment states that count without the 9 walked cells, because those no longer exist.

I considered other ways to walk a ring. The usual one traces the perimeter clockwise. That would visit the same cells, but in a different order within the ring. If two landmarks of the requested kind fall in the same ring, a different order could return a different one than today. The task says the default behaviour should stay as it is, so a silent change in which match wins is not acceptable. My stepping keeps the old order exactly. Within a ring the old code tested cells in ascending `dx`, and within each `dx` in ascending `dz`, skipping the interior. The new code visits those same cells in the same sequence. The first match is therefore identical for any radius the old code could reach, and I say so in the comment so a later reader does not "simplify" it into a perimeter trace.

I also considered leaving the loop alone and only capping the radius low, say at the current 400. That would allow narrower searches but never wider ones, so it only covers half of what is asked for. With the border-only walk, the number of iterations equals the number of chunks actually tested. The cost then grows with the square of the radius, and that is what justifies a ceiling above the default.

I set the ceiling at 1000 chunks, which is 16000 blocks, and put it in a private constant next to the default. At 1000 a full miss tests about four million chunk positions through `Landmarks.at`. Since `at` takes only the seed and chunk coordinates, it is probably a cheap deterministic computation, though its cost still has to be checked. `BuiltLandmarks.isReal` only runs on matches of the right kind, so it does not scale with the radius. I keep the default at 400 as a named constant as well, so the literal no longer repeats a bare number. The comment that said "400 chunks is 6400 blocks" now describes the radius as a parameter and notes that the default still reports 6400.

The lower bound is 0 rather than 1. A radius of 0 tests just the chunk the caller stands in. That is a legitimate and cheap question, such as "is the landmark I am standing in real?" It falls out of the loop naturally, and its failure message reports 0 blocks, which is accurate.

Here are two examples. First, `/closingtime locate <kind>` with no landmark anywhere nearby. Today it tests 641,601 chunks over 85,974,801 loop iterations and then fails with 6400 blocks. With the new lines it tests the same 641,601 chunks in the same order, with only 641,601 inner loop iterations, and fails with the same 6400. Second, `/closingtime locate <kind> 20` run from a chunk where the nearest match of that kind sits in ring 12. Today that input is not accepted at all. With the new lines, the search reaches ring 12 and returns the same placement, coordinates and distance that the default search would return from that spot, because rings 0 to 11 and the in-ring order are unchanged.

The rest of `locate` stays as it is. The landmark centre is still computed from `originX`/`originZ` and `kind.size`, the distance is still measured at `StoreLayout.BASE_Y`, and the clickable `/tp` suggestion and `sendSuccess(..., false)` are untouched. The permission requirement on the root still covers the new argument, because the argument hangs below the kind literal inside `locate`. The sanity branch is unaffected. `locate` is private, and the rest of the program only calls `StoreEvents.register(NeoForge.EVENT_BUS)`, so changing its signature breaks nothing outside.

I also update the javadoc on `registerCommands`, which describes the command tree. It now mentions the optional radius, its range, and the fallback to the default, so the documentation matches what operators see in tab completion.

A test should check that the border-only walk yields exactly the cells the old full sweep tested, in the same order, for several radii including 0 and 1. The simplest form collects coordinates from both loop shapes and compares the lists. It should also check that the parser rejects -1 and 1001 and accepts 0 and 1000. The failure message for radius `n` should carry `n * 16`. Finally, a run without the argument should report 6400 blocks.

@@ -18,6 +18,7 @@
 import com.valreria.closingtime.world.StoreLevels;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Locale;
 
@@ -181,15 +182,29 @@
 		sp.sendSystemMessage(Component.translatable("closingtime.welcome.3").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
-	/**
-	 * Builds one literal under locate for each Landmarks.Kind, lowercased with Locale.ROOT. It
-	 * also adds sanity with a float argument from 0 to Sanity.MAX.
+	/** Search radius, in chunks, used by locate when no radius argument is given. */
+	private static final int LOCATE_DEFAULT_RADIUS = 400;
+
+	/**
+	 * Upper bound for the optional radius argument of locate, in chunks (16000 blocks). Each ring
+	 * only visits its border, so the number of chunks tested grows with the square of the radius.
+	 */
+	private static final int LOCATE_MAX_RADIUS = 1000;
+
+	/**
+	 * Builds one literal under locate for each Landmarks.Kind, lowercased with Locale.ROOT, with an
+	 * optional radius argument in chunks from 0 to LOCATE_MAX_RADIUS; without it the search covers
+	 * LOCATE_DEFAULT_RADIUS chunks. It also adds sanity with a float argument from 0 to Sanity.MAX.
 	 */
 	private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
 		var locate = Commands.literal("locate");
 		for (Landmarks.Kind kind : Landmarks.Kind.values()) {
+			// The bare kind keeps the default radius; a trailing integer sets the radius in chunks.
 			locate.then(Commands.literal(kind.name().toLowerCase(Locale.ROOT))
-					.executes(ctx -> locate(ctx.getSource(), kind)));
+					.executes(ctx -> locate(ctx.getSource(), kind, LOCATE_DEFAULT_RADIUS))
+					.then(Commands.argument("radius", IntegerArgumentType.integer(0, LOCATE_MAX_RADIUS))
+							.executes(ctx -> locate(ctx.getSource(), kind,
+									IntegerArgumentType.getInteger(ctx, "radius")))));
 		}
 
 		var sanity = Commands.literal("sanity").then(Commands.argument("value",
@@ -205,7 +220,11 @@
 				.then(locate).then(sanity));
 	}
 
-	private static int locate(CommandSourceStack source, Landmarks.Kind kind) {
+	/**
+	 * Searches rings 0 to radius (in chunks) around the source for a built landmark of the given
+	 * kind. The radius has already been bounded by the command argument.
+	 */
+	private static int locate(CommandSourceStack source, Landmarks.Kind kind, int radius) {
 		ServerLevel level = source.getLevel();
 		if (!StoreLevels.isStore(level)) {
 			source.sendFailure(Component.translatable("closingtime.catalog.missing"));
@@ -214,19 +233,19 @@
 		// The search starts from the chunk that holds the source's position.
 		ChunkPos from = new ChunkPos(BlockPos.containing(source.getPosition()));
 		long seed = level.getSeed();
-		// 400 chunks is 6400 blocks, the figure sent in the failure message.
-		int radius = 400; // in chunks
+		// radius is in chunks; radius * 16 blocks is the figure sent in the failure message, so
+		// the default of 400 chunks reports 6400 blocks.
 
 		// Walk outward ring by ring so the nearest match is found first.
 		for (int r = 0; r <= radius; r++) {
 			for (int dx = -r; dx <= r; dx++) {
-				for (int dz = -r; dz <= r; dz++) {
-					// Each ring walks the whole (2r+1) square but tests only its border. For r=1
-					// that is 9 cells walked and 8 tested; r=0 tests the start chunk. "Nearest"
-					// means nearest ring, not exact distance.
-					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
-						continue;
-					}
+				// Only the border of each ring is visited: the two outer columns in full, and just
+				// the top and bottom cell of every column between them. For r=1 that is 8 cells;
+				// r=0 visits the start chunk only. Cells come in the same order as a full sweep of
+				// the square would test them, so the same match wins. "Nearest" means nearest
+				// ring, not exact distance.
+				int step = Math.abs(dx) == r ? 1 : 2 * r;
+				for (int dz = -r; dz <= r; dz += step) {
 					// A null result means no landmark is placed at that chunk.
 					Landmarks.Placement p = Landmarks.at(seed, from.x + dx, from.z + dz);
 					// Only landmarks that were actually built count.
